A return entry takes in its sub id, project number, storage site and the two organisation names, but it offers no accessor to read any of them back, so callers must reach into the public fields. Each of the five should be readable the way the other values are. Screens also need the place an item belongs to as one line of text, organisation first and storage site last, with a separator the caller picks and missing or blank parts left out, plus a simple way to ask whether any place is known. Existing field access and setters must keep working.

The class is a plain holder for one equipment entry of a return record. Its header says that every field is public and that most fields also have a getter and setter pair. The word "most" is the awkward part: the comment above setSubId admits that subId and four String fields have a setter but no getter, and that code reading them must use the public field directly. So five values go in through a method and come out some other way.

Those five are not obscure. They are subId, projectNumber, storageSite, entName and deptName, which together say which record the entry hangs on and where the item belongs. When equipment comes back, that is probably what the person handling it wants to see. The conversion in AddEquipment2Bean sets all five through their setters, so the data does arrive; it is only the reading side that is uneven.

The first step is therefore five ordinary getters that return the field as it stands. I want them to behave exactly like getDeliveryTime or getSpecification, with no trimming and no default, because a getter that altered its value would be a surprise beside its neighbours. The existing getters near these spots run roughly in alphabetical order, so I slot the new ones in by name instead of stacking them at the end.

Getters alone do not solve the display need. storageSite, entName and deptName are declared without initial values, so each is null until somebody sets it. The conversion in AddEquipmentBean fills in identifiers, names, flow state and delivery time, but none of these three. An entry with no place at all is thus a normal case and not a fault, and any code that shows the place has to deal with it.

Take an entry whose entName is "Plant A", whose deptName was never set and whose storageSite is "Shelf 4". Today a caller who wants one line reads the three fields and concatenates them, and with " / " between them Java produces "Plant A / null / Shelf 4". With the new method, joinPlace(" / ") gives "Plant A / Shelf 4": the absent part disappears along with the separator that would have followed it.

Now take an entry with none of the three set. The same concatenation gives "null / null / null", which is worse than showing nothing. joinPlace(" / ") gives an empty string, and hasPlace() gives false, so a screen can hide the whole row without comparing text. If only storageSite is set to "Shelf 4", the result is just "Shelf 4" with no leading separator, because a separator is written only when some text already stands in the builder.

Blank values deserve the same treatment as null ones. A deptName of two spaces would otherwise leave a visible gap between two separators. I put that test in one small helper, hasText, and let both public methods rely on it, so they cannot disagree: hasPlace() is true exactly when joinPlace has at least one part to write. The parts are trimmed as they are joined, while the fields and the plain getters keep whatever was stored.

The separator is an argument because the bean has no business deciding how a screen lays out its text; one caller may want a slash and another a line break. It goes in literally. A null separator would show up as the word "null" between two parts, as it does with any StringBuilder, and I leave that alone since the caller chooses it deliberately. The order is fixed, though: entName, deptName, then storageSite, from the wide to the narrow.

I considered making the joined text a getter, in keeping with the rest of the class. The trouble is that a bean like this is probably turned into JSON for a server, and some serialisers treat every method with a get prefix as a property. A derived getter could then slip an additional value into a request. Names such as joinPlace and hasPlace avoid that, because they follow neither the get nor the is pattern. The five real getters match existing public fields of the same name, so they should introduce no new property; it is still worth checking which serialiser is in use.

Another route would be to have the setters turn null into an empty string. That would make concatenation look tidier, but it would change what every present reader of the public fields gets, and it would still leave stray separators behind. It would not help entries whose setters are never called either. Joining at read time touches no stored value, and it works however the fields were filled, including by direct assignment.

Two comments stop being true and have to follow. The header can say that every field has a getter and setter pair, and it should mention that the two place methods do more than read a single field. The remark above setSubId describes a gap that is gone, so it goes too. I also add a short note above storageSite saying that an entry need not carry any of the three place values, since that is the fact the joining depends on. The fields stay public and the setters keep their signatures, so existing callers compile as before.

A test should first set each of the five values and read it back unchanged, including a storage site with surrounding spaces, to pin down that the getter does not trim. It should then check joinPlace with all three parts present, with the middle one null, with the middle one blank, with only the storage site, and with nothing set. For each of those cases hasPlace() should agree with whether the joined text is empty. One case with a different separator is enough to show that the argument is honoured.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment entry of a return record as plain values: identifiers, names, flow state, a
- * meter flag, project number, storage site and organisation names. Every field is public, and most
- * fields also have a getter and setter pair. Those methods only read or assign the field, with no
- * checks or conversion.
+ * meter flag, project number, storage site and organisation names. Every field is public and also
+ * has a getter and setter pair. Those methods only read or assign the field, with no checks or
+ * conversion. joinPlace and hasPlace are the exception: they read the storage site and the
+ * organisation names together and skip the ones that hold no text.
  */
 package net.sytavik.oa.model.bean;
 
@@ -26,12 +27,24 @@
     public String specification;
     public long subId;
     public String projectNumber;
+    /**
+     * storageSite, entName and deptName together say where the equipment belongs. An entry need not
+     * carry any of them; joinPlace and hasPlace allow for that.
+     */
     public String storageSite;
     public String entName;
     public String deptName;
 
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public String getEntName() {
+        return entName;
     }
 
     public long getEquipId() {
@@ -58,12 +71,24 @@
         return loanSubId;
     }
 
+    public String getProjectNumber() {
+        return projectNumber;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
 
     public String getSpecification() {
         return specification;
+    }
+
+    public String getStorageSite() {
+        return storageSite;
+    }
+
+    public long getSubId() {
+        return subId;
     }
 
     public void setDeliveryTime(String deliveryTime) {
@@ -102,10 +127,6 @@
         this.specification = specification;
     }
 
-    /**
-     * subId, like the four String fields set below, has a setter but no getter, so code reading it
-     * must use the public field directly.
-     */
     public void setSubId(long subId) {
         this.subId = subId;
     }
@@ -125,4 +146,40 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Tells whether at least one of entName, deptName and storageSite holds text, that is, whether
+     * joinPlace has anything to show.
+     */
+    public boolean hasPlace() {
+        return hasText(entName) || hasText(deptName) || hasText(storageSite);
+    }
+
+    /**
+     * Joins entName, deptName and storageSite, in that order, with the given separator between
+     * them. Null or blank parts are left out together with their separator, so an entry without any
+     * place gives an empty string. The name has no get prefix, so that the text is not taken for a
+     * stored property of the bean.
+     */
+    public String joinPlace(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, entName, separator);
+        appendPart(text, deptName, separator);
+        appendPart(text, storageSite, separator);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
